The end-of-round screen assumes its text fits on one line. The title is drawn as a single row of letter blocks centred on the screen, and each status line is a single centred string. On a narrow screen, or with a longer translated title or status text, the blocks and text run off both edges and are clipped.

The title should break at spaces into as many centred block rows as needed, and the status lines should be shown in full, wrapped to the screen width. Text that already fits must look exactly as it does today.

The title, message[0], goes straight to drawBlockString with anchor 1, so the whole string is centred on stringX - 1 as one row. For anchor 1 with an image, x moves left by img_w * len / 2 and each letter advances img_w pixels. The row is therefore img_w * len pixels wide plus the two-pixel border, whatever the widget width is. Nothing checks that against getWidth(). The status lines behave the same way: message[i] for i from 1 goes to scoreFont.drawString with KOR_FONT_ALIGN_CENTER at stringX, once per source line, in both animation modes.

Here is an example. The file's own comment speaks of a 16-pixel block. Take a 128-pixel-wide widget, so stringX is 64, and the title "GAME OVER", which is 9 characters. Today x becomes 63 - 16 * 9 / 2 = 63 - 72 = -9, and the row runs from -9 to about 137. The first and last blocks are cut off on both sides. A translation only has to be a little longer than the English for this to get worse. A long status line, such as a score sentence, has the same problem with scoreFont.

The fix belongs in this class because the layout is this class's job. I want the wrapping done once, in the constructor, not on every paint. The text never changes after construction, and paint already runs often enough that its speed sets the animation speed. Doing string work there every frame would be wasteful. So the constructor builds three arrays: titleRows, statusRows, and statusSource. statusSource records, for each status row, which index of message it came from. It also stores titleRowStep, the vertical distance between block rows. The message field stays as it is, because other code may read it.

For the title, the unit is a block. Each character costs img_w pixels, and the row needs two more for the border. So the most characters per row is (getWidth() - 2) / blockW. The block image comes from korImage.getImage("blockTextBg"), the same call paint already makes. If that image is missing or has zero width, drawBlockString cannot lay letters out sensibly anyway. In that case I keep the title as a single row and do not invent a width.

For the status lines, I measure by scoreFont.getWidth(). drawBlockString already uses getWidth() on a korFont as the width of one glyph cell, and treats that font as a strip of equal-width glyphs. So characters times cell width is the natural estimate. It is probably exact for these bitmap fonts. Whether scoreFont really is fixed-width still needs checking against its image. If getWidth() is zero or less, I use Integer.MAX_VALUE as the limit, which means no wrapping at all.

The wrapping is a shared static helper, wrapWords, that appends rows to a Vector. java.util.Vector is available on CLDC, so it is the one new import. The helper returns at once, adding the text unchanged, whenever the whole string fits. This keeps every line that fits today character for character the same, including leading or doubled spaces. Only text that is too long goes through the greedy split. The split cuts at single spaces, drops the space at each break, and joins words back with one space. A word longer than a whole row is hard-cut at the limit so it can never overflow. An empty status line produces one empty row, so deliberate blank spacer lines still take up their height. A limit below one is raised to one, so a strange font size cannot cause an endless loop.

For the second example, assume scoreFont is 6 pixels wide on the same 128-pixel screen. That gives 128 / 6 = 21 characters. The line "Lines cleared this round: 42" has 28 characters. Today it is drawn as one string about 168 pixels wide, centred, and clipped at both ends. With wrapping, the greedy pass builds "Lines cleared this" (18 characters). Adding " round:" would make 25, which is over 21, so that row is kept. The second row is "round: 42". The title "GAME OVER" with 7 blocks per row becomes "GAME" and "OVER". The first row starts at 63 - 32 = 31, well inside the screen.

In paint, the title call becomes a loop over titleRows. Row 0 is drawn at stringY = 49 as before. Each later row first moves stringY down by titleRowStep. After the loop, the existing stringY += offset puts the status lines below the last block row. With one title row, the loop draws exactly the old call with the same arguments and never adds titleRowStep. The single-row layout therefore stays at 49 and then 70, as today.

I take titleRowStep from drawBlockString's geometry. The border rectangle starts img_h above the baseline. Its lowest pixel is at baseline + y_offset + 1, and y_offset is at most 2 because it is (i + offset) % 3. The block image itself ends at baseline + y_offset. So a row fills everything from img_h above its baseline to three pixels below it. A step of img_h + 4 lets the next row's top pixel sit one pixel under the lowest possible pixel of the row above. Bobbing rows then never overlap. If the image is null there is only one row, and the step is never used.

The sliding animation needs one decision. Today the side depends on (i & 1) of the message index: even lines come in from the left, odd lines from the right. If I alternated by wrapped row instead, the two halves of one wrapped sentence would fly in from opposite sides. That reads badly, and it would also change which side every later line uses. So both loops walk statusRows, but mode 0 tests the parity of statusSource[i]. The pieces of one line travel together, and lines that fit keep their old side exactly. Mode 1 just draws statusRows centred at stringX. The comment on the side test changes to describe rows coming from odd or even message lines.

Some things stay the same. The fields the caller touches, animationMode and the constructor taking the lines array, keep their meaning. Resetting animationMode to 1 from outside still skips the slide. xOffset, the 3-frame and 5-frame timing, and the prompt drawing at msgY are untouched. The comment at the top of the class, which describes the title as "a row" of blocks, has to say that it wraps into rows.

One consequence is worth noting but is outside this task. More rows take more height, and nothing stops a very long text from reaching the prompt line at msgY. Today, text that is too wide is already lost to the sides, so trading horizontal clipping for extra height is the better failure. Vertical fitting can be a later concern.

A test should cover the following. wrapWords must return its input unchanged when the input fits, including odd spacing. It must split "Lines cleared this round: 42" at 21 into the two rows above. It must hard-cut a single word of 10 characters at a limit of 4 into pieces of 4, 4 and 2. It must turn "" into one empty row. For the widget, the test should check that a title that fits gives one titleRow, and that statusSource repeats the same index for every piece of a wrapped line.

@@ -1,12 +1,14 @@
 /*
- * Draws the end-of-round screen: a menu background, a black panel, the first message line as a row
- * of bobbing letter blocks, then the other lines sliding in from alternating sides before they
- * settle centred above a blinking prompt. Animation progress lives in static fields that the
+ * Draws the end-of-round screen: a menu background, a black panel, the first message line as one
+ * or more rows of bobbing letter blocks, then the other lines sliding in from alternating sides
+ * before they settle centred above a blinking prompt. Text too wide for the screen is broken at
+ * spaces into several rows when the widget is built. Animation progress lives in static fields that the
  * constructor resets and that each paint call advances. Timing is keyed to destOutcome.frame, so
  * the speed of the motion depends on how often paint is called.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class widgetOutcome extends korWidget {
   String[] message;
@@ -28,6 +30,13 @@
 
   static int xOffset;
 
+  // Title and status text broken into rows that fit the widget width, built once in the
+  // constructor. statusSource holds, for each status row, the index in message it came from.
+  String[] titleRows;
+  String[] statusRows;
+  int[] statusSource;
+  int titleRowStep;
+
   public widgetOutcome( String[] message ) {
     this.message = message;
     // For the "fr" locale the prompt joins PRESS_ANY_KEY and PRESS_ANY_KEY_2 with a space;
@@ -50,6 +59,40 @@
     scoreFont = korFont.getFont("scoreFont");
     scoreFont_height = scoreFont.getHeight();
     selectedFont_height = selectedFont.getHeight();
+
+    // The title is drawn as blocks of the block image's width plus a two-pixel border, so it
+    // wraps to as many whole blocks as fit the widget width.
+    Vector rows = new Vector();
+    Image blockImg = korImage.getImage("blockTextBg");
+    int blockW = blockImg != null ? blockImg.getWidth() : 0;
+    if (blockW > 0)
+      wrapWords( message[0], (getWidth() - 2) / blockW, rows );
+    else
+      rows.addElement( message[0] );
+    titleRows = new String[rows.size()];
+    rows.copyInto( titleRows );
+    // A row of blocks spans from img_h above its baseline to three pixels below it once the
+    // border and the bob are counted, so the next row starts four pixels further down.
+    titleRowStep = blockImg != null ? blockImg.getHeight() + 4 : 0;
+
+    // Status lines are measured by scoreFont's cell width. The rows of one message line keep
+    // its index so they all slide in from the same side.
+    rows.removeAllElements();
+    Vector sources = new Vector();
+    int cellW = scoreFont.getWidth();
+    int statusChars = cellW > 0 ? getWidth() / cellW : Integer.MAX_VALUE;
+    for (int i=1; i<message.length; i++)
+    {
+      int first = rows.size();
+      wrapWords( message[i], statusChars, rows );
+      for (int j=first; j<rows.size(); j++)
+        sources.addElement( new Integer( i ) );
+    }
+    statusRows = new String[rows.size()];
+    rows.copyInto( statusRows );
+    statusSource = new int[sources.size()];
+    for (int j=0; j<statusSource.length; j++)
+      statusSource[j] = ((Integer)sources.elementAt( j )).intValue();
   }
 
   public boolean message( int msg, int param, Object obj ) {
@@ -85,16 +128,21 @@
     if (destOutcome.frame % 3 == 0) {
       blockTextFrame++;
     }
-    // Draw the blockString
-    drawBlockString(
-               g,
-               korImage.getImage("blockTextBg"),
-               stringX - 1,
-               stringY,
-               message[0],
-               1,
-               blockTextFrame
-        );
+    // Draw the blockString, one row of blocks per title row. Rows after the first move stringY
+    // down by titleRowStep so the status lines start below the last row.
+    for (int r = 0; r < titleRows.length; r++) {
+      if (r > 0)
+        stringY += titleRowStep;
+      drawBlockString(
+                 g,
+                 korImage.getImage("blockTextBg"),
+                 stringX - 1,
+                 stringY,
+                 titleRows[r],
+                 1,
+                 blockTextFrame
+          );
+    }
 
     stringY += offset;
     switch (animationMode)
@@ -102,13 +150,14 @@
     case 0: // Slide the status lines in from both sides
       if (xOffset >= s)
       {
-        for (int i=1; i<message.length; i++)
+        for (int i=0; i<statusRows.length; i++)
         {
-          // Odd rows come in from the right and even rows from the left.
-          if ((i&1) == 0)
-            scoreFont.drawString( g, stringX-xOffset, stringY, message[i], korFont.KOR_FONT_ALIGN_CENTER);
+          // Rows of odd message lines come in from the right and rows of even lines from the
+          // left, so the pieces of one wrapped line slide together.
+          if ((statusSource[i]&1) == 0)
+            scoreFont.drawString( g, stringX-xOffset, stringY, statusRows[i], korFont.KOR_FONT_ALIGN_CENTER);
           else
-            scoreFont.drawString( g, stringX+xOffset, stringY, message[i], korFont.KOR_FONT_ALIGN_CENTER);
+            scoreFont.drawString( g, stringX+xOffset, stringY, statusRows[i], korFont.KOR_FONT_ALIGN_CENTER);
 
           stringY += scoreFont.getHeight()+2;
         }
@@ -125,9 +174,9 @@
       break;
 
     case 1:  // Paint the remaining statuses while showing prompt
-      for (int i=1; i<message.length; i++)
+      for (int i=0; i<statusRows.length; i++)
       {
-        scoreFont.drawString( g, stringX, stringY, message[i], korFont.KOR_FONT_ALIGN_CENTER );
+        scoreFont.drawString( g, stringX, stringY, statusRows[i], korFont.KOR_FONT_ALIGN_CENTER );
         stringY += scoreFont.getHeight()+2;
       }
 
@@ -250,6 +299,55 @@
         korWidget.restoreClip( frame, ulclip );
     }
 
+  /**
+   * Break text at spaces into rows of at most maxChars characters and append them to rows.
+   * Text that already fits is appended unchanged. A word longer than a whole row is cut at the
+   * row limit, and an empty text gives one empty row.
+   */
+  static void wrapWords( String text, int maxChars, Vector rows ) {
+    if (maxChars < 1)
+      maxChars = 1;
+
+    if (text.length() <= maxChars) {
+      rows.addElement( text );
+      return;
+    }
+
+    String line = "";
+    int start = 0;
+    int len = text.length();
+
+    while (start <= len) {
+      int end = text.indexOf( ' ', start );
+      if (end < 0)
+        end = len;
+      String word = text.substring( start, end );
+      start = end + 1;
+
+      // Cut words that cannot fit on a row of their own.
+      while (word.length() > maxChars) {
+        if (line.length() > 0) {
+          rows.addElement( line );
+          line = "";
+        }
+        rows.addElement( word.substring( 0, maxChars ) );
+        word = word.substring( maxChars );
+      }
+
+      if (line.length() == 0)
+        line = word;
+      else if (line.length() + 1 + word.length() <= maxChars)
+        line = line + " " + word;
+      else {
+        rows.addElement( line );
+        line = word;
+      }
+    }
+
+    if (line.length() > 0)
+      rows.addElement( line );
+  }
+
 
 
 
